The focus question's option grid is meant to keep its content lambda between recompositions and rebuild it only when the title, the options, the answer or the selection callback actually change. Today the options are sorted into a brand-new list every time the content runs. That list always counts as changed, so the lambda is rebuilt and the grid is handed new content on every recomposition, even when nothing visible differs. The options should be sorted once per option list and reused, so that only real changes invalidate the grid content.

FocusItemContent is the middle layer of the focus question. It casts the question's possible answers to QuestionAnswers.Options and sorts the options with FocusOptionOrder. It builds a title string, opens a column node and hands a remembered content lambda to the three-column grid. That lambda is a DispatchLambda capturing the sorted list, the title, the answer and onSelectFocus. It is kept in a remembered slot and rebuilt only when the invalid flag is true.

The invalid flag combines four checks: changed(title), changedInstance(optionsList), changedInstance(answer), and whether onSelectFocus's slot reports changed through (dirty & 112) == 32. The first, third and fourth behave as intended. The title is compared by value, the answer by instance, and the callback instance stays stable because FocusQuestion remembers it itself.

The second check is the flaw. optionsList comes from kotlin.collections.CollectionsKt.sortedWith, which returns a new list on each call. That call runs unconditionally every time the body executes. changedInstance compares by identity, so after the first composition it is true on every execution and the remembered lambda is never reused. The comment above the remember says the lambda is rebuilt when the sorted list instance changes. In practice that is always.

This matters whenever the body runs without a real input change. The restart block reruns FocusItemContent with bit 0 of the flags set, which probably forces shouldExecute to run the body even when the question, callback and answer are the same. A change to one of the consumed locals that leaves the title text equal also re-enters the body. In those cases the grid gets a fresh content lambda and has to rebuild its item provider, and the sort is repeated for nothing.

Take a question with three options and an answer that stays put. On the first execution the sort yields a list L1 and the lambda D1 captures it. On a forced second execution with the same question, answer and callback, the present lines produce L2: equal in content, but a different instance. changedInstance(L2) returns true, so invalid is true and D2 replaces D1, although title, answer and callback are all unchanged.

The cause is that a derived value is used as a remember key without itself being remembered. The fix is to memoise the sort. The sorted list should live in its own remembered slot, keyed on the instance of the question's option list. It is recomputed only when that list instance differs or the slot is still ComposerDefaults.empty. Then optionsList is the same object across executions until the source actually changes, and changedInstance(optionsList) means what its comment says.

With that in place the same forced rerun goes differently. changedInstance on the question's option list is false, rememberedValue returns L1, and optionsList is L1. In the grid check, changed(title) is false for the same text, changedInstance(L1) and changedInstance(answer) are false, and dirty & 112 is 16. invalid is false and D1 is reused.

I key on the option list rather than on model because the sort depends only on that list and on FocusOptionOrder(20), which is built with a constant argument and probably holds no other state. A new Question that carries the same list instance needs no resort, and the result would be identical anyway. A question with a new list instance, even an equal one, gets sorted again. That costs one sort, and the grid content is rebuilt only when something changed.

I also consider dropping changedInstance(optionsList) from the grid key. That would be wrong. A new question whose title and answer happen to match the old ones would keep a lambda that still captures the old options. Comparing the sorted list by value instead of by instance would also work, but it does an element-by-element comparison on every run. It also departs from the instance comparisons used for every other captured object in this file. A remembered sort keeps the existing key and only makes it stable.

The remembered sort needs one changedInstance slot and one remembered slot. Both are read unconditionally inside the executing branch, before the grid's remember, so the slot order is the same on every execution. The title computation before them takes only the context, the model and a boolean, not the composer, so it does not interleave any slot reads. I type the option list as a raw Iterable, since that is all sortedWith needs. It then does not matter whether getQuestionOptions is declared as a List or a wider collection. The remembered value is cast back to List where optionsList is declared, and DispatchLambda receives exactly the kind of list it gets today.

Several edge cases hold up. An empty option list sorts to an empty list, is remembered, and behaves as before. A null answer is handled by changedInstance as today. The one case the cache could get wrong is an option list that is mutated in place while keeping its identity. The sorted copy would then go stale. Domain question models are probably immutable, but that still has to be checked in the model layer. The ClassCastException for non-Options answers and the NullPointerException for a null value stay exactly where they are.

Beyond the code itself, the comment over the sort needs to say the sorted list is now reused. The comment over the grid remember needs to say the list instance changes only with the question's option list. The file header, which says FocusItemContent sorts the options, should mention that the sorted list is kept across recompositions. FocusQuestion, FocusItemOption and callers see no difference in arguments, order or rendering. Options still appear in FocusOptionOrder's order.

A test should pin down three things. First, a forced recomposition with an unchanged question, answer and callback passes the same content lambda instance to the grid, and the sorted list passed on is the same reference. Second, replacing the question with one whose option list is a new instance produces a newly sorted list in the new order. Third, changing the answer still rebuilds the lambda, so selection highlighting keeps following the answer.

@@ -1,7 +1,8 @@
 /*
  * Renders a focus question in Compose. FocusQuestion remembers a selection callback built from the
  * answer, the event callback and the question, and passes it to FocusItemContent. FocusItemContent
- * requires the question's possible answers to be an Options instance and sorts those options. It
+ * requires the question's possible answers to be an Options instance and sorts those options,
+ * remembering the sorted list until the question's option list instance changes. It
  * then builds a title string and places a three-column fixed-grid lazy layout inside a column
  * node, with the options, title, answer and callback captured by the grid's content lambda.
  * FocusItemOption draws one option as a 72dp circle around a 24dp symbol icon followed by its
@@ -110,8 +111,18 @@
          QuestionAnswers.Options options = (QuestionAnswers.Options) possibleAnswers;
          String title = QuestionTexts.buildTitle(context, model, large);
          // Options appear in FocusOptionOrder's order, not their stored order. sortedWith returns
-         // a new list and leaves the question's list unchanged.
-         List optionsList = kotlin.collections.CollectionsKt.sortedWith(options.getQuestionOptions(), new FocusOptionOrder(20));
+         // a new list and leaves the question's list unchanged. That sorted list is remembered
+         // and reused until the question's option list is a different instance, so the grid
+         // content below is not invalidated by a fresh but equal list on every execution.
+         Iterable questionOptions = options.getQuestionOptions();
+         boolean invalidSort = composerImpl.changedInstance(questionOptions);
+         Object sortedOptions = composerImpl.rememberedValue();
+         if (invalidSort || sortedOptions == ComposerDefaults.empty) {
+            sortedOptions = kotlin.collections.CollectionsKt.sortedWith(questionOptions, new FocusOptionOrder(20));
+            composerImpl.updateRememberedValue(sortedOptions);
+         }
+
+         List optionsList = (List) sortedOptions;
          Modifier.Companion empty = Modifier.Companion;
          Modifier columnModifier = io.sentry.compose.e.a(empty, "FocusItemContent")
                .then(io.sentry.compose.e.a(empty, "FocusItemContent").then(empty).then(androidx.compose.foundation.layout.b.c));
@@ -142,7 +153,8 @@
          EdgePadding mShape = new EdgePadding(32.0F, 32.0F, 32.0F, 32.0F);
          SpacedArrangement mBorder = new SpacedArrangement(16.0F, false, null);
          // The content lambda is rebuilt when the title text, the sorted list instance or the
-         // answer changes, or when onSelectFocus's slot reports changed (bits equal 32).
+         // answer changes, or when onSelectFocus's slot reports changed (bits equal 32). The
+         // sorted list instance changes only when the question's option list instance does.
          boolean invalid = composerImpl.changed(title) | composerImpl.changedInstance(optionsList) | composerImpl.changedInstance(answer) | (dirty & 112) == 32;
          Object listContent = composerImpl.rememberedValue();
          if (invalid || listContent == ComposerDefaults.empty) {
